Binding a row in the live channel list does the same work on every call, although its result almost never changes. Each bind creates a Calendar to derive a logo cache signature that only changes once per day, sets the same Glide options again, and writes background, title colour and badge visibility even when the recycled row already has the right look. This runs on the main thread while the user scrolls, so binding should skip that repetition. Logos must still refresh daily at the same moment, and pinned and plain channels must look exactly as they do now.

onBindViewHolder runs on the main thread each time a row scrolls in or is refreshed, so anything it repeats is paid for during scrolling. Two parts of it repeat work whose result is already known. One is the setup of the Glide request for the logo, and the other is the styling that separates pinned channels from plain ones.

The Glide part calls getCacheSignature() for every logo. That function creates a Calendar, reads only timeInMillis from it, divides by CACHE_TIME_CHANNEL_LOGO_MSECS and wraps the quotient in a new ObjectKey. Calendar.getInstance() also sets up a time zone and locale, and none of that is used here. The resulting key is the same for every row until the next midnight UTC. The request then sets the error image, the placeholder, the 160 by 160 size and fitCenter, and these are the same for all channels. Only channel_image differs from row to row.

The styling part has a different cause. Rows are recycled, so the present code sets background, title colour and badge visibility in both branches to make sure that no old style survives. That is correct, but it writes all three even when the holder last showed a channel with the same pin state. For a pinned channel it also parses the string "#08a4f7" each time. In a list where most neighbours share a state, most of these writes change nothing.

For the logos I keep one RequestOptions object in the adapter, together with the day number it was built for. getLogoOptions() computes the current day from System.currentTimeMillis(), returns the stored object if the day matches, and otherwise builds a new one. The request becomes a load of channel_image followed by a single apply. Caching only the signature would remove the Calendar, but the other four options would still be set one by one for every row, so I store the whole set.

I also considered keeping a prepared GlideRequest and only calling load on it. That is a worse object to share, because it belongs to the request manager that GlideApp.with returns for a context, and load changes the builder it is called on. RequestOptions refers only to resource ids, sizes, a transformation and the signature, and apply copies from it without modifying it. The GlideApp.with(it) call therefore stays in the bind, and so does its place inside the context?.let block.

For the style, the holder is the natural owner of the knowledge, since it owns the three views. It remembers the last applied state in a nullable Boolean, and applyPinStyle returns early when the requested state equals it. The alternative would be to compare the view's current colour or visibility with the wanted one, but that spreads the question over three views, and the result would depend on what the layout happens to declare. One remembered value covers all three properties, because they always change together.

The null start value matters. A new holder carries whatever the layout declares, which need not match the plain style. With false as the start value, a first channel with channel_pin equal to 0 would be skipped and would keep the layout's look. With null, the first call always applies a style, whichever one it is. I store the new state only after the views have been written, so an exception halfway through does not leave the holder claiming a style it never fully received.

Take a holder that shows a channel with channel_pin 1 and is then bound to another channel with channel_pin 1. Today the second bind sets circle_channel_pin again, parses the colour again and sets the badge to VISIBLE again. With the new code, the holder compares true with true and returns. If the next channel has channel_pin 0, the comparison is true against false, and the holder gets circle_channel, black text and an INVISIBLE badge, as it does today. The test for the pinned style becomes channel_pin != 0, which is the exact complement of the present == 0, so a value such as 2 or -1 still counts as pinned.

For the date, take a clock reading of 172,799,999 ms. Both the present division and the new one give 1, so the signature is "1". One millisecond later both give 2 and the signature is "2". The present code reaches this by creating a new key on every bind. The new code finds that the stored day 1 differs from 2, builds one new set of options and reuses it for the rest of that day. The key text stays the same, so logos already cached under today's signature remain usable.

I compare the days for equality and do not ask whether the current day is greater. If the device clock is set back, the day number decreases, and the present code immediately returns to the earlier key. An equality test does the same, while a greater-than test would keep the later key. The stored day starts at 0, but that value is never trusted by itself, because the options must also be non-null. Binding happens on the main thread, so two plain fields are enough and no locking is needed.

Callers should need no changes. LiveChannelBarFragment constructs the adapter with a context, the list and itself as the callback, and later calls setData(chLives); neither the constructor nor that method has to change. A call to setData probably rebinds all rows on screen, and in that case it benefits as well, since most holders will probably already have a suitable style. I have no measurements, so I claim only that the repeated work disappears, not a particular gain in frame time.

A test should reuse one holder for a pinned, a plain and again a pinned channel, and check background, title colour and badge after each bind. A second case should bind a fresh holder to a channel with channel_pin 0 and expect black text and a hidden badge, which protects the null start value. For the options, it is worth checking that two binds on the same day use an equal signature, and that a bind after midnight UTC uses a different one. That last check needs control over the clock, which a test environment with a settable system time can provide.

@@ -17,9 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.bumptech.glide.load.Key
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
-import java.util.Calendar
 import net.evvotec.app.dltvelearning.GlideApp
 import net.evvotec.app.dltvelearning.GlideRequest
 import net.evvotec.app.dltvelearning.R
@@ -35,6 +34,11 @@
     private  var callback: OnClickCallback? = null
     private  var chLives : ArrayList<FeedModel>? = null
     private  var context : Context? = null
+
+    // The Glide options shared by all logos, and the day number their signature was built for.
+    // Binding runs on the main thread only, so plain fields are enough.
+    private  var logoOptions : RequestOptions? = null
+    private  var logoOptionsDay : Long = 0
 
     init {
         context = cntx
@@ -67,12 +71,7 @@
                 context?.let {
                     val requestBuilder: GlideRequest<Drawable> = GlideApp.with(it)
                         .load(chItem.channel_image)
-                        .signature(getCacheSignature())
-
-                        .error(R.drawable.no_images)
-                        .placeholder(R.color.transparent)
-                        .override(160, 160)
-                        .fitCenter()
+                        .apply(getLogoOptions())
                     requestBuilder.into(holder.mChannelImg!!)
                 }
                 holder?.mChannelImg?.contentDescription = chItem.nam_channel_th
@@ -81,18 +80,10 @@
 
             }
 
-            // Rows are recycled, so both branches set background, title colour and badge
-            // visibility. Otherwise a row could keep another channel's style. A value of 0 gets
-            // the plain style, and any other value gets the pinned style.
-            if (chItem.channel_pin == 0) {
-                holder?.mChannelImg?.setBackgroundResource(R.drawable.circle_channel)
-                holder?.mChannelTitle?.setTextColor(Color.BLACK)
-                holder?.mAdImg?.setVisibility(View.INVISIBLE)
-            } else {
-                holder?.mChannelImg?.setBackgroundResource(R.drawable.circle_channel_pin)
-                holder?.mChannelTitle?.setTextColor(Color.parseColor("#08a4f7"))
-                holder?.mAdImg?.setVisibility(View.VISIBLE)
-            }
+            // Rows are recycled, so the holder may still carry another channel's style. It gets
+            // the wanted style on every bind and writes to its views only if that differs. A
+            // value of 0 gets the plain style, and any other value gets the pinned style.
+            holder.applyPinStyle(chItem.channel_pin != 0)
         }
     }
 
@@ -121,17 +112,28 @@
 
     /**
      * Glide treats a new signature as a new cache entry, so each logo is fetched again when the
-     * day number changes.
+     * day number changes. The options are rebuilt only then, and all other binds share them.
      */
-    private  fun getCacheSignature() : Key{
-
-        // Return constant signature if cache-able item is changed only daily.
-        val cal = Calendar.getInstance()
+    private  fun getLogoOptions() : RequestOptions{
 
         // Whole days since the epoch, in UTC. For example, 172,800,000 ms divided by 86,400,000
         // gives key "2", which stays the same until the next midnight UTC.
-        val key = cal.timeInMillis/CACHE_TIME_CHANNEL_LOGO_MSECS
-        return ObjectKey(key.toString())
+        val day = System.currentTimeMillis()/CACHE_TIME_CHANNEL_LOGO_MSECS
+        val current = logoOptions
+        if (current != null && logoOptionsDay == day)
+        {
+            return current
+        }
+
+        val options = RequestOptions()
+            .signature(ObjectKey(day.toString()))
+            .error(R.drawable.no_images)
+            .placeholder(R.color.transparent)
+            .override(160, 160)
+            .fitCenter()
+        logoOptions = options
+        logoOptionsDay = day
+        return options
     }
 
     /**
@@ -154,6 +156,29 @@
             mAdImg = itemView.findViewById(R.id.AdImageView)
             mChannelTitle = itemView.findViewById(R.id.channelTitle)
         }
+
+        // The style the views carry now, or null while none has been applied yet.
+        private var mPinnedStyle : Boolean? = null
+
+        /**
+         * Sets background, title colour and badge visibility together, and does nothing when the
+         * views already carry the wanted style.
+         */
+        internal fun applyPinStyle(pinned: Boolean) {
+            if (mPinnedStyle == pinned) {
+                return
+            }
+            if (pinned) {
+                mChannelImg?.setBackgroundResource(R.drawable.circle_channel_pin)
+                mChannelTitle?.setTextColor(Color.parseColor("#08a4f7"))
+                mAdImg?.setVisibility(View.VISIBLE)
+            } else {
+                mChannelImg?.setBackgroundResource(R.drawable.circle_channel)
+                mChannelTitle?.setTextColor(Color.BLACK)
+                mAdImg?.setVisibility(View.INVISIBLE)
+            }
+            mPinnedStyle = pinned
+        }
     }
 
     interface OnClickCallback {
